The stubbed version check only looks at the newest release of an app. A client that is several versions behind is therefore offered an optional update whenever the newest release is optional, even if a release it skips was marked as forced. The update notes it shows also cover only the newest release. The stub should treat an update as forced when any release newer than the client's is forced. When several releases are skipped, the notes should cover all of them, newest first. A client that is one release behind, or already up to date, should see exactly what it sees today.

Today the CheckVersions handler walks the rows of the versions table for the requested appid and keeps the one with the highest VersionCode. On a tie it keeps the first such row in table order, because the comparison is a strict greater-than. It then compares that row's VersionCode with the client's code from c.i("versions"). UpdateState is 0 when nothing is newer. Otherwise it is 1 or 2, decided only by the newest row's Forced flag. Url and Intro also come only from that newest row, and AppKey is fixed as "Android".

The gap is what happens to the releases in between. Suppose the table holds code 5 marked forced with the intro "fix login" and code 6 marked not forced with the intro "new theme". A client on code 4 gets UpdateState 2 and the intro "new theme". That client can decline an update that includes a release the table says nobody may skip. It also never learns what changed in 5. A client on code 5 gets UpdateState 2 and "new theme", which is right. Only clients that skip releases see the wrong answer.

I want the stub to behave the way an update server should. The update is forced if any release newer than the client is forced. The notes the client shows cover every release it jumps over. The Url stays the newest release's, because that is what the client installs.

Rather than adding more bookkeeping to the single pass over the table, I will first collect every row of the app whose VersionCode is greater than the client's and sort that list newest first. The handler then becomes simple. An empty list means UpdateState 0. A non-empty list means the first element is the release to install, and the whole list decides Forced and Intro. The list is non-empty exactly when today's maximum exceeds the client's code, so "no update" comes out the same as before. That includes an app with no rows at all, where today latest stays null and newer is false.

The sort uses Comparator.comparingInt on VersionCode, reversed. List.sort is stable, and a reversed comparator still leaves equal elements in their original order. So among rows sharing the highest code, the first in table order comes first, which is the same row today's loop picks as latest. Url therefore cannot change for a tie. This needs java.util.Comparator imported, along with the lambda parameter's type written out, since comparingInt followed by reversed() does not infer it.

For the forced decision, a helper returns true if the newest row is forced or any other newer row is forced. I read the newest row's Forced exactly as today, with get and getAsBoolean and no guard. A newest row without the flag fails as it does now. For the older newer rows I check has("Forced") first. Those rows were never read before, and a table whose older rows lack the flag should not start failing because of this feature. A missing flag on an old row simply counts as not forced.

Intro is the part where I have to be careful about the format the app reads. The value is copied from the table as a JsonElement, so the seed data may hold text or an array, and I must not hand the client a different JSON type than the newest row's. The helper therefore decides by the newest row's Intro.

If the newest Intro is an array, the result is one array holding the elements of every newer row's array, newest first. Rows whose Intro is missing or not an array are skipped. If the newest Intro is a string, the result is a single string joining every non-empty string intro of the newer rows with line breaks, newest first. Anything else, such as a number, an object or JSON null, is returned as the newest row's value alone, as today.

When only one release is newer, the helper returns that row's Intro untouched, so the common one-step case is byte-for-byte what it was. The same applies when the newest row has no Intro at all. Today info.add("Intro", null) stores a JSON null, and returning null keeps that.

I considered leaving Intro alone and changing only the forced rule. But the reason a skipped forced release matters is usually in its notes. An update dialog that insists on installing while describing only the optional release reads oddly. Both parts serve the same purpose: the answer describes everything the client is about to jump over. I also considered prefixing each note with its version name. I decided against it, because the app probably shows Intro as it stands, and the seed intros may already mention their version.

Two imports are needed, java.util.Comparator and com.google.gson.JsonPrimitive for the joined text. JsonArray.addAll is part of the Gson the file already relies on, since deepCopy is used here. The header comment lists CheckVersions among the login path's calls, and I will say there that the check honours skipped forced releases. The helpers go next to the other static helpers. No other handler or caller touches the versions table through this file, so personal, personalClass, showName and the rest stay exactly as the other APIs use them.

Using the table above under the new rules, a client on code 4 gets UpdateState 1, the Url of code 6 and the intro "new theme" followed by a line break and "fix login". A client on code 5 still gets UpdateState 2 and "new theme". A client on code 6 or above gets UpdateState 0 with no Url, Intro or AppKey, as now. If code 6 were the forced one and 5 optional, the client on 4 would get 1 today and still get 1.

A test should pin down these cases. It should cover a skipped forced release under an optional newest one, yielding 1, and a one-step update, whose Intro equals the row's value unchanged. It should cover string intros joined newest first with empty ones left out, array intros concatenated, and an older row without Forced not breaking the call. A tie on the highest code should still return the first row's Url.

@@ -1,6 +1,7 @@
 /*
  * Stand-in (test scope): the login path of the app's servers — the OAuth page, Options,
- * Login.PersonalLogin and CheckVersions, the subjects, the first login's information types and
+ * Login.PersonalLogin and CheckVersions (which forces the update when any skipped version is forced
+ * and gathers the notes of every skipped version), the subjects, the first login's information types and
  * the push device binding. Part of StubServer.
  */
 package stubs.server;
@@ -8,8 +9,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,18 +56,13 @@
 		});
 		s.soap("Login", "PersonalLogin", c -> loginModel(s, c.user()));
 		s.soap("Login", "CheckVersions", c -> {
-			JsonObject latest = null;
-			for (JsonObject v : s.where("versions", "AppID", c.p("appid"))) {
-				if (latest == null || v.get("VersionCode").getAsInt() > latest.get("VersionCode").getAsInt()) {
-					latest = v;
-				}
-			}
+			List<JsonObject> newer = newerVersions(s, c.p("appid"), c.i("versions"));
 			JsonObject info = new JsonObject();
-			boolean newer = latest != null && latest.get("VersionCode").getAsInt() > c.i("versions");
-			info.addProperty("UpdateState", !newer ? 0 : latest.get("Forced").getAsBoolean() ? 1 : 2);
-			if (newer) {
+			info.addProperty("UpdateState", newer.isEmpty() ? 0 : anyForced(newer) ? 1 : 2);
+			if (!newer.isEmpty()) {
+				JsonObject latest = newer.get(0);
 				info.addProperty("Url", StubServer.str(latest, "Url"));
-				info.add("Intro", latest.get("Intro"));
+				info.add("Intro", intro(newer));
 				info.addProperty("AppKey", "Android");
 			}
 			return info;
@@ -118,6 +116,66 @@
 				+ "<input type=\"text\" id=\"username\" name=\"username\"/>"
 				+ "<input type=\"password\" id=\"password\" name=\"password\"/>"
 				+ "<input type=\"submit\" value=\"登录\"/></form></body></html>", "text/html; charset=utf-8");
+	}
+
+	/** The app's versions newer than the client's, newest first (rows with the same code keep their table order). */
+	static List<JsonObject> newerVersions(StubServer s, String appId, int current) {
+		List<JsonObject> newer = new ArrayList<JsonObject>();
+		for (JsonObject v : s.where("versions", "AppID", appId)) {
+			if (v.get("VersionCode").getAsInt() > current) {
+				newer.add(v);
+			}
+		}
+		newer.sort(Comparator.comparingInt((JsonObject v) -> v.get("VersionCode").getAsInt()).reversed());
+		return newer;
+	}
+
+	/** Whether the update is forced: the newest version is, or any skipped one is (a skipped one without the flag is not). */
+	static boolean anyForced(List<JsonObject> newer) {
+		if (newer.get(0).get("Forced").getAsBoolean()) {
+			return true;
+		}
+		for (JsonObject v : newer.subList(1, newer.size())) {
+			if (v.has("Forced") && v.get("Forced").getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The notes of every skipped version, newest first, in the newest version's form: texts joined by lines,
+	 * arrays joined into one; any other form, or a single newer version, gives the newest version's notes alone.
+	 */
+	static JsonElement intro(List<JsonObject> newer) {
+		JsonElement latest = newer.get(0).get("Intro");
+		if (newer.size() == 1 || latest == null) {
+			return latest;
+		}
+		if (latest.isJsonArray()) {
+			JsonArray all = new JsonArray();
+			for (JsonObject v : newer) {
+				JsonElement e = v.get("Intro");
+				if (e != null && e.isJsonArray()) {
+					all.addAll(e.getAsJsonArray());
+				}
+			}
+			return all;
+		}
+		if (latest.isJsonPrimitive() && latest.getAsJsonPrimitive().isString()) {
+			StringBuilder all = new StringBuilder();
+			for (JsonObject v : newer) {
+				JsonElement e = v.get("Intro");
+				if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && !e.getAsString().isEmpty()) {
+					if (all.length() > 0) {
+						all.append('\n');
+					}
+					all.append(e.getAsString());
+				}
+			}
+			return new JsonPrimitive(all.toString());
+		}
+		return latest;
 	}
 
 	static JsonObject subscribed(StubServer s, String personalId, String typeId) {
